Sections whose nested item list is empty, or holds items of a type no nested adapter handles, can show the wrong products. Content rows are recycled while scrolling, so the inner list of a row still carries whatever it displayed for an earlier section. When the new section has nothing to show, that earlier content stays on screen under the new section's title. The inner list should come out empty in these cases. Sections that do have recognised items should keep their current layout and behaviour: a two-column grid, or a single vertical column for diamonds.

setupNestedList is what content rows in the complex adapters use to fill their inner RecyclerView. Subclasses call it from bindContentViewHolder with itemLists.get(position), passing the holder's recyclerView. There are two ways it can finish without installing anything. A null or empty list returns at once. An element type that matches none of the instanceof tests falls into the final else and returns, after a two-column GridLayoutManager has already been put on the view.

The comments explain these exits as if the view were always new, with no layout manager and no adapter, or with a grid and no adapter. But the view comes from a content holder that RecyclerView recycles. By the time a holder is bound to its second section, its inner RecyclerView normally already has an adapter from the first. Neither exit touches that adapter, so the stale adapter keeps its items and the row shows another section's products.

Here is a concrete case. Section A holds three DSProduct items and section B holds an empty list. A holder first bound to A gets a DSProductRecyclerViewAdapter with three entries. When that holder is reused for B, the current code returns straight away, and the inner grid still shows A's three cards. With the fix, the empty-list path calls setAdapter(null), and B's row shows nothing. The same holder reused for a section of some unhandled type currently gets a fresh GridLayoutManager and then relays A's three cards through it. With the fix, the adapter is detached and the layout manager is left as it was.

Detaching with setAdapter(null) is the direct answer, because the problem is an adapter that outlives the data it belongs to. I could instead install an empty WoRecyclerViewAdapter, but the abstract base offers no obvious empty instance, and building one would mean choosing a concrete subclass for data that has no type. Null is what a brand-new holder has, so after the fix both exits leave the view without an adapter, as the old comments already assumed.

The layout manager order needs care too. Today the grid goes on before the type test, and only the diamond branch replaces it. I keep the choice of layout manager alongside the choice of adapter instead. It starts as the two-column grid, the diamond branch swaps in the vertical LinearLayoutManager, and the view only receives it just before setAdapter. Because of that, the unrecognised-type exit no longer rebuilds a grid around an adapter it is about to drop. Both installs also now happen together at the end, so the view never briefly pairs a new manager with the previous section's adapter. Recognised types get exactly the same result as before: a grid with two columns and item_wo_cardview_hsv_2c, or a vertical list with item_pf_diamond for diamonds. Each still uses the same listener and sectionIndex.

The other bind paths do not need to change. onBindViewHolder and the header and footer handling never touch the nested view. Callers pass the same arguments and still get a populated inner list whenever the first element has a known type. The one difference a caller can see is that empty or unhandled sections now clear the inner list instead of leaving it alone. The class header comment says setupNestedList fills an inner RecyclerView, so I add that it empties the view when no adapter fits. The two comments that described the untouched view become false and have to be rewritten.

First-element dispatch for mixed lists still applies. This fix is about leftovers from earlier bindings, not about which adapter a non-empty list gets.

A test should bind one holder twice, first to a list of a recognised type and then to an empty list, and assert that the inner RecyclerView's adapter is null after the second bind. A second case should do the same with a list whose first element is a plain Object. A third should bind a diamond list after a product list and check for a LinearLayoutManager with a PFDiamondRecyclerViewAdapter. The reverse order should give a two-column GridLayoutManager. These pin down that the layout manager always matches the adapter installed with it.

@@ -5,7 +5,8 @@
  * onBindViewHolder all use those counts to map an adapter position to a row kind and an item
  * index. Subclasses supply bindContentViewHolder and may override the holder factories or
  * bindHeader. setupNestedList lets a content row fill an inner RecyclerView with an adapter chosen
- * from the class of its data.
+ * from the class of its data, and empties that RecyclerView when no adapter fits, since content
+ * rows are recycled and may still show an earlier section.
  */
 package cn.galtalix.hongfuzhubao.ui.common.adapter;
 
@@ -160,15 +161,19 @@
      * @param sectionIndex
      */
     protected void setupNestedList(final RecyclerView itemsHolder, final List itemsList, WoItemClickListener listener, int sectionIndex) {
-        // A null or empty list leaves the inner RecyclerView untouched, with neither a layout
-        // manager nor an adapter set.
-        if(itemsList == null || itemsList.size() == 0) return;
+        // Content rows are recycled, so the inner RecyclerView may still hold the adapter of the
+        // section it showed before. A null or empty list detaches that adapter so no stale items
+        // from another section stay on screen.
+        if(itemsList == null || itemsList.size() == 0) {
+            itemsHolder.setAdapter(null);
+            return;
+        }
         int columnNums = 2;
         int layoutId = R.layout.item_wo_cardview_hsv_2c;
         WoRecyclerViewAdapter adapter;
-        // The two-column grid is set before the type test: the diamond branch replaces it, and an
-        // unrecognised type returns with the grid in place but no adapter.
-        itemsHolder.setLayoutManager(new GridLayoutManager(this.context, columnNums));
+        // The layout manager is chosen together with the adapter and only installed once an
+        // adapter exists: a two-column grid by default, replaced by the diamond branch.
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.context, columnNums);
         // The adapter is picked from the class of the first element only, so a mixed list is bound
         // by the adapter that matches its first element.
         if(itemsList.get(0) instanceof DSProduct) {
@@ -187,14 +192,19 @@
             adapter = new PFDiamondRecyclerViewAdapter(this.context, itemsList, 0, R.layout.item_pf_diamond, 0, sectionIndex);
             LinearLayoutManager manager = new LinearLayoutManager(this.context);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
-            itemsHolder.setLayoutManager(manager);
+            layoutManager = manager;
         }else {
+            // An unrecognised element type gets no adapter; the previous one is detached so the
+            // row does not keep showing the items of another section.
+            itemsHolder.setAdapter(null);
             return;
         }
         // Every nested adapter shares the outer listener and has already received sectionIndex
-        // through its constructor.
+        // through its constructor. The layout manager goes in just before the adapter so the two
+        // always belong to the same section.
         adapter.itemClickListener = listener;
         adapter.notifyDataSetChanged();
+        itemsHolder.setLayoutManager(layoutManager);
         itemsHolder.setAdapter(adapter);
     }
 
